The network driver always splits outgoing data into chunks of 16535 bytes and sleeps 10 ms before every chunk. These values are fixed constants, so a driver cannot be tuned for a link or device that needs smaller bursts, a longer pause, or no pause at all. Every write therefore pays a fixed throttle whether or not it is needed.

I want the chunk size and the pre-chunk delay to be configurable per driver, both when it is created and later. Values that cannot work must be rejected. Drivers created the way they are today must keep behaving exactly as they do now.

Today `write` paces its output with two private constants. `_CHUNKSIZE` is 16535 and caps how many bytes go to a single `_writeEndpoint.write` call. `_WRITEDELAY` is 10 and is the number of milliseconds slept before each chunk. Both are baked into the loop: `writeLength` is `Math.min(src.length - offset, _CHUNKSIZE)`, and the first statement inside the try is `Thread.sleep(_WRITEDELAY)`. A caller has no way to change either value, and neither does a subclass such as `WiFiNetworkDriver`, since the constants are private and static. The pacing is therefore the same for every connection this class handles.

That is a real gap for a driver whose main job is to push data over a Wi-Fi socket. The 10 ms pause exists to throttle the sender. On a link that needs no throttling it only adds latency: a 40000-byte source pays three sleeps, about 30 ms, before the last chunk leaves. On a fragile receiver the opposite can be true, and smaller bursts with a longer pause would be safer. The need is to make both numbers configurable per instance while keeping today's numbers as defaults.

I keep `_CHUNKSIZE` and `_WRITEDELAY` and make them the defaults. Next to them I add two instance fields, `_chunkSize` and `_writeDelay`, initialised from those constants. The existing three-argument constructor stays and delegates through `this(...)` to a new five-argument constructor that also takes `chunkSize` and `writeDelayMillis`. `NetworkSocketIOStream` only calls `read`, `write` and `Dispose` on the driver. The subclass most likely calls the three-argument super constructor, so both keep compiling and keep getting 16535 and 10. `_readBuffer` is final, and assigning it once in the five-argument constructor through delegation is legal.

For changing the values after construction I add `getChunkSize`/`setChunkSize` and `getWriteDelay`/`setWriteDelay`. A setter makes sense because the driver is long-lived and wraps a live socket. Recreating it just to change pacing would mean closing the streams through `Dispose`. A caller may want to back off after seeing trouble, so runtime adjustment is part of the feature and not an extra.

Validation matters more than it looks. If the chunk size were 0, `writeLength` would be 0, `offset` would never advance, and `write` would loop forever, sleeping and writing nothing. A negative chunk size is worse: `Math.min` would give a negative length and the first `write` call would fail with an index error, which is not an IOException and so escapes the catch unwrapped. So the chunk size must be strictly positive. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a transfer, so the delay must be zero or more. Both checks throw `IllegalArgumentException` with the offending value. They live in two private static helpers, so the constructor and the setters share them and the constructor does not call an overridable method.

A delay of zero has to mean no pause at all, so I put the sleep behind `writeDelay > 0`. `Thread.sleep(0)` would be harmless in practice. Skipping it makes the meaning of zero explicit and avoids a needless trip into the interruption check on every chunk. The `InterruptedException` catch stays as it is. The sleep call is still in the try, so the compiler still accepts the catch. The "Interrupted before writing" message stays accurate because an interrupt can only surface from that sleep, before the chunk is written.

Concurrency is the next concern. The setters can be called from a thread other than the one inside `write`, so the two fields are volatile. `write` reads each of them exactly once into a local before the loop starts. Without that, a `setChunkSize` landing between two chunks could change the chunk boundaries halfway through one call. The output bytes would still be right, because `offset` only moves by what was written, but pacing within one call would be inconsistent and hard to reason about. Snapshotting means a new value takes effect from the next `write` call, and the setter comments say so.

I considered reusing the `timeoutMillis` parameter of `write` as the delay, since it sits right there in the signature. It is a different idea, a timeout rather than a pause, and callers already pass it for that purpose. Repurposing it would quietly change what existing calls do, so I leave it alone. I also considered simply making the constants protected so the subclass could shadow them. Static fields cannot be overridden, and the loop would still read the base constants, so that would not work.

Worked examples, with the defaults first. A 40000-byte source is written today as 16535, 16535 and 6930, each preceded by a 10 ms sleep. With the new lines and a driver built through the three-argument constructor, the snapshot gives `chunkSize` 16535 and `writeDelay` 10, so the same three chunks and three sleeps happen. The returned `offset` is 40000 in both cases. An empty source still skips the loop and returns 0.

Now a tuned driver with chunk size 4096 and delay 0, given a 10000-byte source. Today this source would go out as a single 10000-byte write after one 10 ms sleep. With the new lines the loop runs three times. The first chunk is 4096 bytes written straight from `src`, the second is a 4096-byte copy from offset 4096, and the third is a 1808-byte copy from offset 8192. No sleep happens, and the call returns 10000. The first-chunk shortcut still works: it writes `writeBuffer = src` with length `writeLength`, which only ever reads the first `chunkSize` bytes.

Nothing on the read side changes. `read`, the one-second loss window around `LastReadTime`, and `Dispose` are untouched, because this feature is only about outbound pacing. The connectivity check before each chunk also stays where it is, so a drop mid-transfer still throws `NetworkConnectionException` after the earlier chunks were sent. With smaller chunks there are simply more such checkpoints.

Some comments become false and need mending. The constant comments now describe defaults rather than the values used. The example in the loop is reworded to say it holds for the default chunk size, and a second example for 4096 is added. The summary comment on `write` now mentions that chunk size and delay are configured rather than fixed.

A test should pin down several behaviours. The three-argument constructor reports 16535 and 10 from the getters. A 40000-byte write with defaults produces writes of 16535, 16535 and 6930 on a recording stream. With chunk size 4096, a 10000-byte write produces 4096, 4096 and 1808 and returns 10000. Chunk sizes of 0 and -1 and a delay of -1 are rejected by both the constructor and the setters. With delay 0, a write on an interrupted thread does not throw `InterruptedIOException`, which shows the sleep was skipped. The connection check needs a socket and the Wi-Fi manager, so such a test probably needs the existing Android test setup or a connected socket pair.

@@ -35,14 +35,23 @@
 	protected int _bufSize;
 	
     /**
-     * The largest number of bytes passed to a single write call. Longer sources are split into
-     * chunks of this size.
+     * The default largest number of bytes passed to a single write call. Longer sources are split
+     * into chunks of this size unless another chunk size is configured.
      */
     private static final int _CHUNKSIZE = 16535;
     /**
-     * Milliseconds slept before each chunk is written.
+     * The default number of milliseconds slept before each chunk is written.
      */
     private static final int _WRITEDELAY = 10;
+
+    /**
+     * The largest number of bytes this driver passes to a single write call.
+     */
+    private volatile int _chunkSize = _CHUNKSIZE;
+    /**
+     * Milliseconds this driver sleeps before each chunk is written. Zero writes without sleeping.
+     */
+    private volatile int _writeDelay = _WRITEDELAY;
     
 	protected WifiManager _wifiManager;
 	
@@ -52,6 +61,17 @@
 	private long LastReadTime = System.currentTimeMillis();
 	
 	public NetworkDriver(InputStream readEndpoint, OutputStream writeEndpoint, int bufSize)
+    {
+		this(readEndpoint, writeEndpoint, bufSize, _CHUNKSIZE, _WRITEDELAY);
+    }
+
+	/**
+	 * Creates a driver that splits writes into chunks of at most chunkSize bytes and sleeps
+	 * writeDelayMillis milliseconds before each chunk.
+	 * @throws IllegalArgumentException if chunkSize is not positive or writeDelayMillis is negative.
+	 */
+	public NetworkDriver(InputStream readEndpoint, OutputStream writeEndpoint, int bufSize,
+			int chunkSize, int writeDelayMillis)
     {
 		
         _readEndpoint = readEndpoint;
@@ -59,7 +79,62 @@
         _bufSize = bufSize;
 		_readBuffer = new byte[_bufSize];
 		_wifiManager = FCMobileApp.getWifiManager();
-    }
+		_chunkSize = checkChunkSize(chunkSize);
+		_writeDelay = checkWriteDelay(writeDelayMillis);
+    }
+
+	/**
+	 * Returns the largest number of bytes passed to a single write call.
+	 */
+	public int getChunkSize()
+	{
+		return _chunkSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes passed to a single write call. Takes effect from the next
+	 * call to write.
+	 * @throws IllegalArgumentException if chunkSize is not positive.
+	 */
+	public void setChunkSize(int chunkSize)
+	{
+		_chunkSize = checkChunkSize(chunkSize);
+	}
+
+	/**
+	 * Returns the number of milliseconds slept before each chunk is written.
+	 */
+	public int getWriteDelay()
+	{
+		return _writeDelay;
+	}
+
+	/**
+	 * Sets the number of milliseconds slept before each chunk is written. Zero writes without
+	 * sleeping. Takes effect from the next call to write.
+	 * @throws IllegalArgumentException if writeDelayMillis is negative.
+	 */
+	public void setWriteDelay(int writeDelayMillis)
+	{
+		_writeDelay = checkWriteDelay(writeDelayMillis);
+	}
+
+	private static int checkChunkSize(int chunkSize)
+	{
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		return chunkSize;
+	}
+
+	private static int checkWriteDelay(int writeDelayMillis)
+	{
+		if (writeDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"writeDelayMillis must not be negative: " + writeDelayMillis);
+		}
+		return writeDelayMillis;
+	}
 
 
     /// <summary>
@@ -97,7 +172,8 @@
     }
 
     /// <summary>
-    /// Writes the specified source in chunks. 
+    /// Writes the specified source in chunks of the configured size, sleeping the configured
+    /// delay before each chunk.
     /// </summary>
     /// <param name="src">The source.</param>
 	public int write(byte[] src, int timeoutMillis, Socket connection)
@@ -106,10 +182,14 @@
     	int offset = 0;
 		int writeLength;
 		byte[] writeBuffer = null;
+		// Read the settings once so a change made during this call does not alter its chunking.
+		final int chunkSize = _chunkSize;
+		final int writeDelay = _writeDelay;
 		while (offset < src.length) {
-           writeLength = Math.min(src.length - offset, _CHUNKSIZE);
+           writeLength = Math.min(src.length - offset, chunkSize);
             // The first chunk is written straight from src without a copy; later chunks are copied
-            // out. Example: 40000 bytes are written as 16535, 16535 and 6930.
+            // out. Example with the default chunk size: 40000 bytes are written as 16535, 16535
+            // and 6930; with a chunk size of 4096, 10000 bytes are written as 4096, 4096 and 1808.
             if(offset == 0 ) {
             	writeBuffer = src;
             } else {
@@ -122,7 +202,9 @@
 				throw new NetworkConnectionException();
 			}
             try {
-            	Thread.sleep(_WRITEDELAY);
+            	if (writeDelay > 0) {
+            		Thread.sleep(writeDelay);
+            	}
                 _writeEndpoint.write(writeBuffer, 0, writeLength);
             } catch (IOException e) {
                 // The message records the failing chunk size and offset.
